`EMPTY_COORDINATE` and `EMPTY_LINE_SEGMENT` are single mutable objects shared by the whole program, and both ends of the segment are the very same coordinate as `EMPTY_COORDINATE`. Code that starts from one of these placeholders and writes to it in place changes the placeholder for everyone, and a segment filled that way collapses to a point. Reading either placeholder should always give the origin values, whatever earlier readers did with theirs, and the segment's ends should be independent. Comparison by value must keep working; comparison by identity is no longer supported for these two. The empty geometries stay as they are.

The companion creates `EMPTY_COORDINATE` once as `Coordinate(0.0,0.0)` and then builds `EMPTY_LINE_SEGMENT` by passing that same object as both arguments. A JTS `Coordinate` has public, writable ordinates, and the `LineSegment` constructor keeps the references it receives instead of copying them. So `p0`, `p1` and `EMPTY_COORDINATE` are three names for one mutable object. Declaring the properties as `val` only stops the references from being reassigned. It does nothing to protect the numbers behind them.

The worst case is a caller that takes `EMPTY_LINE_SEGMENT` as an initial value and later fills it with `setCoordinates`, which writes into the existing end points. Suppose it passes (3, 4) and (10, 4). Under the present lines the first write puts (3, 4) into the shared coordinate, and the second overwrites it with (10, 4). The caller ends up with a segment from (10, 4) to (10, 4) of length 0 instead of 7. Worse, `EMPTY_COORDINATE` now reads (10, 4) for the rest of the process, and so do both ends of every later read of `EMPTY_LINE_SEGMENT`.

The coordinate has the same weakness without any segment involved. If one reader sets `x` to 12.5 on the object it got from `EMPTY_COORDINATE`, the next check of `Coordinate(0.0, 0.0) == PassBuilder.EMPTY_COORDINATE` is false, because the placeholder has become (12.5, 0). A value that stands in for null then stops being recognisable, and the symptom probably shows up far from the write that caused it. I do not know of a caller that writes this way today, but nothing in the declarations warns against it, and the segment's aliased ends are wrong on their own.

The smallest repair would be to give the segment two separate coordinates. That stops the collapse to a point, but the segment and the coordinate would still be shared, so one write would still move the placeholder for everybody. Another route is a subclass of `Coordinate` whose setters throw. It cannot close the gap either, because `x` and `y` are public fields, and an assignment to a field bypasses any overridden method.

I therefore turn both properties into computed ones. Each read of `EMPTY_COORDINATE` returns a new `Coordinate(0.0, 0.0)`, and each read of `EMPTY_LINE_SEGMENT` takes two such coordinates and returns a new `LineSegment` over them. In the first example the caller now gets a segment from (3, 4) to (10, 4) with length 7, and the next read still gives (0, 0) to (0, 0). In the second example the caller's own object holds (12.5, 0), and the comparison with the origin is still true.

The property names and types stay the same, so code that reads them compiles as before. `==` also keeps its meaning, because `Coordinate` compares `x` and `y`, and `LineSegment` compares its two ends. What does change is identity: `===` between two reads was true and becomes false. A caller that stores the placeholder and later tests it with `===` would have to move to `==`. I still have to check the builders for that. I state the rule in the comments, because the file header describes these values as something to compare against.

I leave `EMPTY_POLYGON`, `EMPTY_LINE` and `EMPTY_MULTI_LINE_STRING` as shared instances. An empty geometry has no coordinates, so there is no ordinate to overwrite and the failure above cannot happen to it. They are also in wider use: the deviation detector starts from `EMPTY_LINE`, and the headland segment builder returns it for an unacceptable line. Changing their identity would add risk without fixing anything. A short comment beside them explains why they are treated differently.

Two limits remain. A real point that lies exactly on the origin still equals `EMPTY_COORDINATE`, as it does now. Moving the placeholder to NaN would not help, since NaN never equals itself and the value comparison would always fail. The other limit is cost: every read now allocates one small object for the coordinate and three for the segment. That is negligible next to the geometry work of a pass builder, though a tight loop could read the property once and keep the result.

A test should fill a segment obtained from `EMPTY_LINE_SEGMENT` with two different points and assert that its length is the distance between them. It should then read both properties again and assert that they still hold the origin. It should also assert that `p0` and `p1` of a fresh segment are equal but not the same object, and that two reads of `EMPTY_COORDINATE` are equal by `==`. Those assertions cover the aliasing, the sharing and the comparison that callers may keep relying on.

@@ -2,8 +2,10 @@
  * Defines the contract that every pass builder implements. A builder holds a current Step, the
  * shared PassParameters and the built passes, and reports progress through an optional callback.
  * External results arrive through handleActionRequestResult, tagged with one of the ActionId
- * values. The companion holds shared distances and empty geometry sentinels that builders return
- * or compare against in place of null.
+ * values. The companion holds shared distances and empty sentinels that builders return or compare
+ * against in place of null. The empty geometries are shared instances. The empty coordinate and the
+ * empty line segment are mutable, so every read of them gives a new instance; compare those two by
+ * value, never by identity.
  */
 package com.lanvilin.passbuilder.pass_builder.builder
 
@@ -27,16 +29,37 @@
         const val BASE_ROUTE_EXTEND_DISTANCE = 500.0
         val USE_OFFSET_CORRECTION = false
 
+        // The empty geometries hold no coordinates, so there is no ordinate that a caller could
+        // overwrite, and one shared instance of each is enough. This does not apply to
+        // EMPTY_COORDINATE and EMPTY_LINE_SEGMENT below.
         @JvmStatic
         val EMPTY_POLYGON: Polygon = GeometryUtils.createEmptyPolygon()
         val EMPTY_LINE: LineString = GeometryUtils.createEmptyLineString()
         val EMPTY_MULTI_LINE_STRING: MultiLineString = GeometryUtils.createEmptyMultiLineString()
         /**
-         * An origin point used as a placeholder coordinate; EMPTY_LINE_SEGMENT below is the
-         * zero-length segment from it to itself.
+         * An origin point used as a placeholder coordinate.
+         *
+         * Coordinate has writable ordinates, so every read creates a new instance. A caller may
+         * write to the one it got without moving the placeholder that other callers see.
+         * Compare with ==, which looks at x and y; === is false between two reads.
          */
-        val EMPTY_COORDINATE = Coordinate(0.0,0.0)
-        val EMPTY_LINE_SEGMENT = LineSegment(PassBuilder.EMPTY_COORDINATE,PassBuilder.EMPTY_COORDINATE)
+        val EMPTY_COORDINATE: Coordinate
+            get() = Coordinate(0.0, 0.0)
+
+        /**
+         * The zero-length segment at the origin, used as a placeholder segment.
+         *
+         * Every read creates a new instance, for the same reason as EMPTY_COORDINATE. LineSegment
+         * keeps the coordinates it is given and setCoordinates writes into them, so the two ends
+         * have to be separate objects; otherwise writing one end would also move the other.
+         * Compare with ==, which looks at both ends.
+         */
+        val EMPTY_LINE_SEGMENT: LineSegment
+            get() {
+                val start = PassBuilder.EMPTY_COORDINATE
+                val end = PassBuilder.EMPTY_COORDINATE
+                return LineSegment(start, end)
+            }
 
         private const val DISTANCE_TO_PERPENDICULAR = 50.0
     }
